The editor forgets which file it is working on. Each Open... and Save... starts a fresh file chooser in the default folder with no file selected. Saving a document again means finding its folder and retyping its name every time, and the window title always reads just "Text editor". The title should show the name of the file last opened or saved, and both choosers should start in that file's folder with the file already selected. A cancelled or failed open or save should leave the remembered file and the title as they are.

Today `open` and `save` each build a new `JFileChooser` with the no-argument constructor and use `chooser.getSelectedFile()` only inside the try-with-resources header. Once the method returns, the file is gone. Nothing on the frame records where the text came from or where it went. The frame is built with `super("Text editor")` and nothing ever changes that title. So the editor has no notion of a current document, even though everything it does revolves around one.

Here is a concrete case. A user opens `notes.txt` from a project folder, edits it and chooses Save.... Under the present lines the save chooser opens in the chooser's default directory, usually the user's home, with an empty name field. The title still says "Text editor". To write back to the same file, the user has to walk to the folder and pick `notes.txt` again, and then confirm the overwrite the chooser may ask for. With the change, the chooser opens in that project folder with `notes.txt` already selected, so one click saves. The title reads "Text editor - notes.txt" from the moment the open succeeds.

I keep the remembered file as an instance field `currentFile` on `MainFrame`, next to `content`. It is null until the first successful open or save. That matches the rest of the frame's state, which lives in fields the static callbacks reach through the `frame` argument, as `frame.content.text` shows. A static field would fit badly. `help` can already make extra windows, but they are plain `PopupWindow`s, not frames that would share this state. Being package-visible like `content`, a test can read it directly.

The listeners call static methods that take the frame, so I keep that shape for the two helpers. `chooserFor(frame)` builds the chooser. When there is a current file, it sets the current directory to the file's parent and selects the file. `setCurrentFile(frame, file)` stores the file and sets the title. Both `open` and `save` need the same starting point, so one helper avoids writing the directory logic twice. I considered handing the file to `new JFileChooser(File)`, the constructor that takes a starting directory. It would still leave the selection to a separate call, so the helper does both explicitly. Setting the directory myself, rather than leaning on `setSelectedFile` to move it, also covers a relative path. Today `getSelectedFile` most likely returns an absolute one.

The title text "Text editor" now appears twice: in the constructor and in the composed title. So I lift it into a `TITLE` constant and pass that to `super`. The visible title of a fresh frame stays exactly "Text editor". After a successful open or save it becomes `TITLE + " - " + file.getName()`. That shows only the name, not the full path, so a deep folder does not crowd the title bar.

The ordering decides when the file counts as current. In `open`, the FileReader constructor throws FileNotFoundException before any text is read. A read that fails partway throws before `setText`, as the existing comment promises. So I call `setCurrentFile` right after `setText`. A failed open then leaves both the text and the remembered file untouched, and the old comment about returning on cancel now says the file stays as well.

In `save` it is subtler. The writer is closed by try-with-resources after the block body, and the comment notes that the close flushes the buffer and can fail too. If I recorded the file inside the block, a save whose flush fails would still retitle the window as if it had worked. So the catch block now returns after showing the InfoDialog, and `setCurrentFile` runs after the try statement. It is reached only when the write and the close both succeed.

A cancelled chooser returns before any of this in both methods, so the remembered file and the title keep their values. Saving under a new name behaves like Save As. The selected file is whatever the user picked, so the title and the next chooser follow the new name. That is the useful outcome, because the text on screen now matches that file.

One edge case is a remembered folder that has been deleted or renamed since. JFileChooser probably falls back to a directory that exists when given a missing one, and the chooser still opens. I do not add my own existence check, because the chooser already handles it more gracefully than a check would. Another is the first open after start-up: `currentFile` is null, so `chooserFor` behaves exactly like the plain constructor used today.

Nothing outside the frame has to change. The menu listeners and `FrameCloseListener` still call `open`, `save`, `quit` and `onWindowClosing` with the same signatures. `AppInit` still creates the frame with no arguments, and the test still reaches `frame.content.text`. The header comment that describes open and save gets a sentence about the remembered file. The Help window's text mentions that both choosers start from the last file and that the title shows its name, so the help stays true.

The change needs `java.io.File` for the field and the helper signatures. That import goes with the other `java.io` imports in alphabetical order. No other new dependency is involved. `setTitle`, `setCurrentDirectory`, `setSelectedFile` and `getParentFile` are all standard Swing and java.io calls.

A test should pin down a few things. A fresh frame has the title "Text editor" and a null `currentFile`. After `setCurrentFile(frame, new File(dir, "notes.txt"))`, the title is "Text editor - notes.txt". `chooserFor` then returns a chooser whose current directory is `dir` and whose selected file is `notes.txt`. Driving the modal chooser in a test is awkward, so the helpers are the practical place to check this. A save whose target cannot be written should leave `currentFile` and the title as they were.

@@ -2,12 +2,14 @@
  * Builds the editor window: File and Help menus, a Cut, Copy and Paste bar, and the ContentPanel
  * below it. Each menu item gets a listener object that calls back into one static method here,
  * passing this frame. Open and save go through a file chooser, read or write the whole text area,
- * and show any IOException in an InfoDialog. onWindowClosing hands over to quit, so that path and
+ * and show any IOException in an InfoDialog. The file last opened or saved is remembered: the
+ * choosers start from it and the title shows its name. onWindowClosing hands over to quit, so that path and
  * the Quit item both end in dispose.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -27,9 +29,16 @@
      * given it below.
      */
     final ContentPanel content = new ContentPanel();
+    /** The title of a frame with no current file, and the start of the title once there is one. */
+    static final String TITLE = "Text editor";
+    /**
+     * The file last opened or saved, or null while the text has not come from or gone to a file.
+     * The choosers start from it and the title shows its name.
+     */
+    File currentFile;
 
     MainFrame() {
-        super("Text editor");
+        super(TITLE);
         JMenuBar bar = new JMenuBar();
         JMenu file = bar.add(new JMenu("File"));
         file.add("Open...").addActionListener(new OpenActionListener(this));
@@ -46,13 +55,37 @@
         addWindowListener(new FrameCloseListener(this));
     }
 
+    /**
+     * Makes a chooser that starts in the folder of the current file, with that file selected, so
+     * that saving again takes one click. Without a current file it starts where JFileChooser
+     * starts by default.
+     */
+    static JFileChooser chooserFor(MainFrame frame) {
+        JFileChooser chooser = new JFileChooser();
+        if (frame.currentFile != null) {
+            chooser.setCurrentDirectory(frame.currentFile.getParentFile());
+            chooser.setSelectedFile(frame.currentFile);
+        }
+        return chooser;
+    }
+
+    /**
+     * Records the file that the text now matches and shows its name in the title, for example
+     * "Text editor - notes.txt".
+     */
+    static void setCurrentFile(MainFrame frame, File file) {
+        frame.currentFile = file;
+        frame.setTitle(TITLE + " - " + file.getName());
+    }
+
     static void open(MainFrame frame, ActionEvent e) {
-        JFileChooser chooser = new JFileChooser();
-        // If the user cancels or the chooser fails, the method returns here and the text stays as
-        // it is.
+        JFileChooser chooser = chooserFor(frame);
+        // If the user cancels or the chooser fails, the method returns here and the text and the
+        // current file stay as they are.
         if (chooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION)
             return;
-        try (Reader in = new FileReader(chooser.getSelectedFile())) {
+        File file = chooser.getSelectedFile();
+        try (Reader in = new FileReader(file)) {
             StringWriter text = new StringWriter();
             char[] buffer = new char[4096];
             // read returns -1 at the end of the file, which ends the loop. For example, a file of
@@ -62,6 +95,7 @@
             // The whole file is read before the text is replaced, so a read that fails partway
             // leaves the old text unchanged.
             frame.content.text.setText(text.toString());
+            setCurrentFile(frame, file);
         } catch (IOException x) {
             // For a missing file, the FileNotFoundException message includes its path, so the
             // dialog shows which file could not be opened.
@@ -70,21 +104,27 @@
     }
 
     static void save(MainFrame frame, ActionEvent e) {
-        JFileChooser chooser = new JFileChooser();
+        JFileChooser chooser = chooserFor(frame);
         if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
             return;
+        File file = chooser.getSelectedFile();
         // FileWriter truncates an existing file. Try-with-resources closes the writer, which
         // flushes its buffered text, and any error from that close is caught below as well.
-        try (Writer out = new FileWriter(chooser.getSelectedFile())) {
+        try (Writer out = new FileWriter(file)) {
             out.write(frame.content.text.getText());
         } catch (IOException x) {
             new InfoDialog(frame, new ApplicationException(x.getMessage()));
+            return;
         }
+        // Only reached once the writer has been closed without error, so a failed save keeps the
+        // previous current file and title.
+        setCurrentFile(frame, file);
     }
 
     static void help(MainFrame frame, ActionEvent e) {
         PopupWindow window = new PopupWindow("Help");
-        JTextArea text = new JTextArea("File: Open... loads a text file, Save... writes the text to a file,\n"
+        JTextArea text = new JTextArea("File: Open... loads a text file, Save... writes the text to a file;\n"
+            + "both start from the last file opened or saved, whose name the title shows.\n"
             + "Quit closes the editor. Help: this text; About: what the program is.\n"
             + "Cut, Copy and Paste work on the selected text; Undo and Redo on the edits.");
         text.setEditable(false);
